The serializers for the common navigation screens are spelled out twice. The sealed serializer lists six screen classes in one array and six serializers in another, matched only by position, and the single-screen cases repeat five of the same serial names and objects. A slip in the order or in one copy of a name would compile and then serialize a screen wrongly. Each screen's class, serial name and object should be stated once and used by both the sealed and the single-screen serializers. Every index must keep giving what it gives today, with serial names unchanged.

I start from what case 24 does. It builds a SealedClassSerializer from two arrays: six KClass references for OnboardingRoute, FilterEvents, LanderScreen, LoginEvent, ShareEvents and SplashScreen, and six ListHolder serializers for the same screens. Nothing but position ties a class to its serializer. The comment there admits it, saying that both arrays must list screens in the same order.

Just below, cases 25 to 28 and the default build single-screen serializers. Each one spells out the full serial name and the object again, so five of the six screens have their name written in two places. The comment on case 25 says these have the same name and object as one entry of the sealed serializer, but that is a promise kept by hand.

The weakness is that every likely mistake compiles. Both arrays are raw, so swapping two elements in one of them raises no complaint. Suppose someone moves LoginEvent ahead of LanderScreen in the class array only. The sealed serializer would then pair the LoginEvent class with the serializer named for Lander, and a login screen would probably be written under the wrong name. A typo in one copy of a name is just as quiet: the sealed form and the single form of one screen would disagree, and data written by one might not be readable by the other.

So I want one statement per screen that holds its class, its serial name and its object, with both kinds of case drawing on it. A small private ScreenEntry pairs the KClass with the ListHolder, and one private method per screen builds that pair. Case 24 passes the six pairs to a helper that fills both arrays in one loop, so index i in one array always belongs to index i in the other. The single-screen cases take the serializer field from the same methods.

The more obvious design is a static table of all six entries that every case indexes into. I reject it because of class initialization. LoginEvent creates new LazyFactory2(28) in a static field of its own, so constructing the factory happens while LoginEvent is still being initialized. A static table here would be filled at that moment and would read LoginEvent.INSTANCE, which could still be null, depending on the order of the static fields in LoginEvent. The null would then sit in the table for good. Methods that run only inside invoke() read the object when the serializer is asked for, exactly as the present lines do.

A table would also share serializer objects between calls and make a request for one screen touch all six screen classes. At present each call builds a new ListHolder and a single-screen case reads only its own object. Per-screen methods keep both properties. The only static field I add is SCREEN_NAME, a string constant, which needs no initialization order at all.

Another option is to let case 24 call the factory again with 25 to 28 and one more index for the default. That removes the repeated names, but it leaves the class array separate from the serializers, so the positional hazard stays. It also turns index numbers into hidden links between cases, and Splash has no single-screen case to call. Pairing the class with the serializer deals with the actual cause.

The serial names need the most care, since saved data may carry them. I keep the sealed name as one constant and form each screen's name by appending a dot and its last part. All of these are compile-time constant expressions, so the resulting strings are the same characters as before. The screen order passed in case 24 also stays CreateAccount, ForgotPassword, Lander, Login, SSOAuth, Splash.

Taking index 28 as an example, the present line returns a ListHolder whose name ends in CommonScreen.Login and whose object is LoginEvent.INSTANCE, with an empty annotation array. Under the new lines loginScreen() builds a ScreenEntry around a ListHolder with the same three arguments, and the case returns that ListHolder, not the entry. With index 24, the fourth class is LoginEvent and the fourth serializer is the Login one both before and after, but afterwards they come from one call and cannot drift apart.

The default case deserves a thought, because it serves 29 and every other unlisted number. An index of 40 gives the SSOAuth serializer today, and it still does, through ssoAuthScreen().serializer. I do not add an index for Splash or make unknown numbers fail; either would change what a caller gets, and the need here is only to state each screen once. The one extra cost is that a single-screen case now also makes a class reference and a short-lived entry, which is negligible for a serializer that callers such as LoginEvent hold behind a lazy.

Two comments have to follow the code. The one in case 24 about keeping two arrays in step no longer applies, since the order now matters only as the order in which screens are handed on. The header says that cases using new build a fresh object on every call; the screen cases still do so, but no longer contain the word themselves, so the header should name them explicitly. The note above cases 25 to 28 can now say that the shared name and object come from the same methods.

A test should pin the contract that both paths share. For each of 25, 26, 27, 28 and 29 it should check the descriptor's serial name against a literal string, not against the constant, so that an accidental rename fails. For 24 it should encode each of the six screens and check the name that comes out, with Splash included because no single-screen case covers it. One more check, that two calls to invoke() with index 28 return different objects, would guard against someone later turning the methods into shared static entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by the index fixed at construction: the unit value, null, fresh configs
  * and containers, a cache storage, an HTTP client, a default color scheme, Boolean.TRUE, or
- * kotlinx.serialization serializers for navigation screens. Cases that use new build a fresh
- * object on every call, so a caller that needs one shared value must keep the first result.
+ * kotlinx.serialization serializers for navigation screens. Cases that use new, and all the
+ * screen serializer cases, build a fresh object on every call, so a caller that needs one shared
+ * value must keep the first result.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import kotlinx.serialization.SealedClassSerializer;
 
 public final class LazyFactory2 implements ResourceSupplier {
+    /**
+     * Serial name of the sealed screen type. Each screen's own name adds a dot and a last part.
+     * Saved data may carry these names, so they must not change.
+     */
+    private static final String SCREEN_NAME = "com.pelbefen.navigation.CommonScreen";
+
     /**
      * Any value above 28, or below 0, falls to the default case.
      */
@@ -89,26 +96,78 @@
             case 23:
                 return Boolean.TRUE;
             case 24:
-                // Pairs each of the six screen classes with the object serializer at the same
-                // position in the second array, so both arrays must list screens in the same
-                // order.
-                return new SealedClassSerializer("com.pelbefen.navigation.CommonScreen", ReflectionFactory.classRef(EventBase.class), new KClass[]{ReflectionFactory.classRef(OnboardingRoute.class), ReflectionFactory.classRef(FilterEvents.class), ReflectionFactory.classRef(LanderScreen.class), ReflectionFactory.classRef(LoginEvent.class), ReflectionFactory.classRef(ShareEvents.class), ReflectionFactory.classRef(SplashScreen.class)}, new KSerializer[]{new ListHolder("com.pelbefen.navigation.CommonScreen.CreateAccount", OnboardingRoute.INSTANCE, new Annotation[0]), new ListHolder("com.pelbefen.navigation.CommonScreen.ForgotPassword", FilterEvents.INSTANCE, new Annotation[0]), new ListHolder("com.pelbefen.navigation.CommonScreen.Lander", LanderScreen.INSTANCE, new Annotation[0]), new ListHolder("com.pelbefen.navigation.CommonScreen.Login", LoginEvent.INSTANCE, new Annotation[0]), new ListHolder("com.pelbefen.navigation.CommonScreen.SSOAuth", ShareEvents.INSTANCE, new Annotation[0]), new ListHolder("com.pelbefen.navigation.CommonScreen.Splash", SplashScreen.INSTANCE, new Annotation[0])},
-                        new Annotation[0]);
+                // Each entry carries a screen class together with its serializer, so the order
+                // here is only the order in which the screens are handed on.
+                return sealedSerializer(createAccountScreen(), forgotPasswordScreen(), landerScreen(),
+                        loginScreen(), ssoAuthScreen(), splashScreen());
             case 25:
-                // Cases 25 to 28 and the default each return a new serializer with the same name
-                // and object as one entry of the sealed serializer above.
-                return new ListHolder("com.pelbefen.navigation.CommonScreen.CreateAccount", OnboardingRoute.INSTANCE, new Annotation[0]);
+                // Cases 25 to 28 and the default each return a new serializer, built by the same
+                // method that supplies the matching entry of the sealed serializer above.
+                return createAccountScreen().serializer;
             case 26:
-                return new ListHolder("com.pelbefen.navigation.CommonScreen.ForgotPassword", FilterEvents.INSTANCE, new Annotation[0]);
+                return forgotPasswordScreen().serializer;
             case 27:
-                return new ListHolder("com.pelbefen.navigation.CommonScreen.Lander", LanderScreen.INSTANCE,
-                        new Annotation[0]);
+                return landerScreen().serializer;
             case 28:
-                return new ListHolder("com.pelbefen.navigation.CommonScreen.Login", LoginEvent.INSTANCE, new Annotation[0]);
+                return loginScreen().serializer;
             // Covers 29 and every other unlisted index.
             default:
-                return new ListHolder("com.pelbefen.navigation.CommonScreen.SSOAuth", ShareEvents.INSTANCE, new Annotation[0]);
+                return ssoAuthScreen().serializer;
         }
+    }
+
+    /** A screen class and the serializer of its single object. */
+    private static final class ScreenEntry {
+        final KClass screenClass;
+        final ListHolder serializer;
+
+        ScreenEntry(KClass screenClass, ListHolder serializer) {
+            this.screenClass = screenClass;
+            this.serializer = serializer;
+        }
+    }
+
+    // The entries are built on demand and not kept in static fields: a screen class may create a
+    // LazyFactory2 while it is still being initialized, when its INSTANCE may not be set yet.
+    private static ScreenEntry createAccountScreen() {
+        return new ScreenEntry(ReflectionFactory.classRef(OnboardingRoute.class),
+                new ListHolder(SCREEN_NAME + ".CreateAccount", OnboardingRoute.INSTANCE, new Annotation[0]));
+    }
+
+    private static ScreenEntry forgotPasswordScreen() {
+        return new ScreenEntry(ReflectionFactory.classRef(FilterEvents.class),
+                new ListHolder(SCREEN_NAME + ".ForgotPassword", FilterEvents.INSTANCE, new Annotation[0]));
+    }
+
+    private static ScreenEntry landerScreen() {
+        return new ScreenEntry(ReflectionFactory.classRef(LanderScreen.class),
+                new ListHolder(SCREEN_NAME + ".Lander", LanderScreen.INSTANCE, new Annotation[0]));
+    }
+
+    private static ScreenEntry loginScreen() {
+        return new ScreenEntry(ReflectionFactory.classRef(LoginEvent.class),
+                new ListHolder(SCREEN_NAME + ".Login", LoginEvent.INSTANCE, new Annotation[0]));
+    }
+
+    private static ScreenEntry ssoAuthScreen() {
+        return new ScreenEntry(ReflectionFactory.classRef(ShareEvents.class),
+                new ListHolder(SCREEN_NAME + ".SSOAuth", ShareEvents.INSTANCE, new Annotation[0]));
+    }
+
+    private static ScreenEntry splashScreen() {
+        return new ScreenEntry(ReflectionFactory.classRef(SplashScreen.class),
+                new ListHolder(SCREEN_NAME + ".Splash", SplashScreen.INSTANCE, new Annotation[0]));
+    }
+
+    private static SealedClassSerializer sealedSerializer(ScreenEntry... screens) {
+        KClass[] classes = new KClass[screens.length];
+        KSerializer[] serializers = new KSerializer[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            classes[i] = screens[i].screenClass;
+            serializers[i] = screens[i].serializer;
+        }
+        return new SealedClassSerializer(SCREEN_NAME, ReflectionFactory.classRef(EventBase.class), classes,
+                serializers, new Annotation[0]);
     }
 
     public LazyFactory2(int idx) {
